The WeChat round-trip tests mostly pin down the default path of each call. Login failure is checked only for -4, and payment only for a successful 0. Sharing is checked only for scene 0. Opening a mini program is checked only for type 2. The claim that every share gets its own transaction is never tested. A module that mapped cancels wrongly, hard-coded a scene or type, or reused a transaction would still pass. The tests should cover the other values JS and WeChat actually pass, and show that each one passes through unchanged.

Each test in this class follows the same round trip. It calls the module through TestApp.call and reads the request intent with requestToWechat. Where WeChat answers, it builds the entry activity with answer and reads the settled promise from Answers. Each test walks that cycle for a single value per argument. Coverage is broad across the module's calls, but it says little about whether the module passes values through or just happens to produce the one value under test.

The login test has a success answer with errCode 0 and a code, then one error answer with -4 and no code. A second common answer, -2 with no code, goes down the same errCode path but is never exercised. The payment test answers only with 0. So nothing shows that a non-zero payment errCode reaches JS as itself rather than being collapsed or dropped. The pay test also skips something the login test checks: that the entry activity finishes after handling the answer.

On the share side, shareMiniProgram is called with scene 0 and the assertion is `assertEquals(0, share.getInt("scene"))`. A module that ignored the JS argument and always wrote 0 would pass. The same holds for openMiniProgram. It is called with type 2 and checked for 2, so a hard-coded 2 would pass. The comment on the transaction says it is "miniProgram" followed by something unique to this share. Yet the test only checks the prefix, which a constant "miniProgram" transaction would also satisfy.

I want each of these spots to run over more than one value, without loosening any existing assertion. For login, I fold the -4 case into a loop over -4 and -2. Each iteration calls loginByWx, answers with that errCode and no code, and expects `Map.of("errCode", errCode, "msgType", request.getInt("wx.type"))`. The existing comment explains why the first request's type is reused. I keep that explanation but widen it from "both logins" to every login, since there are now three.

For pay, I keep the success answer but wrap it in `assertTrue(...isFinishing())`. That works because answer returns the built activity as a WXEntryActivity. The comment above it already says WXPayEntryActivity handles answers exactly as WXEntryActivity does, and the login test checks that WXEntryActivity finishes. I then loop over -2 and -1. Each iteration issues a fresh pay call with a prepay id built from the code, so "prepay--2" and then "prepay--1". It checks that the prepay id reached WeChat, answers with that errCode and no code, and expects the matching errCode map. Checking the prepay id of each retry also makes sure each iteration reads its own request, not one left over from before.

For sharing, after the thumbnail checks I share the same content again with scene 1. I then assert that the scene reads back as 1 and that the new transaction still starts with "miniProgram". I also assert that it differs from the first share's transaction, which needs assertNotEquals from JUnit's Assert, imported statically next to the other asserts. This assertion rests on the promise in the existing comment. If the module builds its transaction from something coarse like a millisecond timestamp, two quick shares could collide. In that case the test would be exposing a real gap between the comment and the code, which is what I want it to do.

For openMiniProgram, I replace the single call with a loop over types 0 to 2 inclusive. Each time it checks userName "gh_2" and that miniprogramType equals the loop variable. Type 2 is still covered as before, now alongside 0 and 1. The comment says every type from 0 through 2 passes through unchanged.

Two concrete cases show the difference. Today, a module that hard-codes scene 0 produces `share.getInt("scene") == 0` and passes. With the new case, the second share sends JS scene 1, the hard-coded module writes 0, and `assertEquals(1, again.getInt("scene"))` fails. Similarly, a pay handler that resolved every non-zero answer as -1 passes today. Under the loop, the -2 iteration expects `Map.of("errCode", -2, ...)` and fails on -1.

I considered adding separate test methods per value. But each test's setup is just installWechat plus an Answers, and the loops keep the related cases next to the assertion they extend. I also avoid asserting any request extras beyond the keys this class already reads, such as nonce or signature, since I would only be guessing their names. I also stay away from untested paths, such as an answer with both a code and a non-zero errCode, whose expected result the file does not establish.

Nothing outside this test class changes. The helpers answer and requestToWechat keep their signatures, and every existing assertion is still made with the same values. The new cases only add the other values that JS and WeChat can pass through the same paths.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,13 @@
         assertEquals(Map.of("loginCode", "LOGIN-CODE", "msgType", request.getInt("wx.type")), answers.next());
         assertTrue(entry.isFinishing());
 
-        TestApp.call("WechatModule", "loginByWx", answers);
-        // -4 with no code resolves to an errCode map. The first request's type is reused for
-        // comparison because both logins share the same type.
-        answer(WXEntryActivity.class, requestToWechat().getInt("wx.type"), -4, null);
-        assertEquals(Map.of("errCode", -4, "msgType", request.getInt("wx.type")), answers.next());
+        // -4 or -2 with no code resolves to an errCode map carrying that errCode unchanged. The
+        // first request's type is reused for comparison because every login shares the same type.
+        for (int errCode : new int[] {-4, -2}) {
+            TestApp.call("WechatModule", "loginByWx", answers);
+            answer(WXEntryActivity.class, requestToWechat().getInt("wx.type"), errCode, null);
+            assertEquals(Map.of("errCode", errCode, "msgType", request.getInt("wx.type")), answers.next());
+        }
     }
 
     @Test
@@ -117,8 +120,18 @@
 
         // The payment answer arrives at WXPayEntryActivity and is handled exactly as
         // WXEntryActivity handles answers.
-        answer(WXPayEntryActivity.class, request.getInt("wx.type"), 0, null);
+        assertTrue(answer(WXPayEntryActivity.class, request.getInt("wx.type"), 0, null).isFinishing());
         assertEquals(Map.of("errCode", 0, "msgType", request.getInt("wx.type")), answers.next());
+
+        // Non-zero answers (-2 and -1) resolve the same way, with WeChat's errCode unchanged.
+        // Each round trip uses its own prepay id so every request read is the one just sent.
+        for (int errCode : new int[] {-2, -1}) {
+            TestApp.call("WechatModule", "pay", "prepay-" + errCode, "nonce", "1700000000", "signature", answers);
+            Bundle retry = requestToWechat();
+            assertEquals("prepay-" + errCode, retry.getString("prepayId"));
+            answer(WXPayEntryActivity.class, retry.getInt("wx.type"), errCode, null);
+            assertEquals(Map.of("errCode", errCode, "msgType", retry.getInt("wx.type")), answers.next());
+        }
     }
 
     @Test
@@ -142,11 +155,20 @@
         assertEquals(200, bitmap.getWidth());
         assertEquals(155, bitmap.getHeight());
 
-        // The mini program type passes through unchanged as miniprogramType.
-        TestApp.call("WechatModule", "openMiniProgram", "gh_2", "pages/pay", 2);
-        Bundle launch = requestToWechat();
-        assertEquals("gh_2", launch.getString("userName"));
-        assertEquals(2, launch.getInt("miniprogramType"));
+        // Scene 1 passes through as given, and a second share gets a transaction of its own.
+        TestApp.call("WechatModule", "shareMiniProgram", "https://cbgo.example", "gh_1", "pages/index", 1);
+        Bundle again = requestToWechat();
+        assertEquals(1, again.getInt("scene"));
+        assertTrue(again.getString("transaction").startsWith("miniProgram"));
+        assertNotEquals(share.getString("transaction"), again.getString("transaction"));
+
+        // Every mini program type, 0 through 2, passes through unchanged as miniprogramType.
+        for (int type = 0; type <= 2; type++) {
+            TestApp.call("WechatModule", "openMiniProgram", "gh_2", "pages/pay", type);
+            Bundle launch = requestToWechat();
+            assertEquals("gh_2", launch.getString("userName"));
+            assertEquals(type, launch.getInt("miniprogramType"));
+        }
 
         // Customer service reaches WeChat carrying the corp id given.
         TestApp.call("WechatModule", "openCustomerService", "https://work.example/kf", "corp-1");
